When someone adds a card from a recharge screen and it is refused because recharge does not accept credit cards, the screen only shows a brief message. The next button stays available with the refused number still in the field, so tapping it again can only end in the same refusal.

After such a refusal, the next button should be off while that same number is in the card field, and become available again as soon as a different, complete number is entered. If the lookup gave no card type, the user must still be able to retry the same number. Adding cards from elsewhere stays as it is.

The recharge refusal is a dead end that the screen does not remember. The branch that turns the card away calls showToast with the text saying that account recharge does not support credit cards, and does nothing else. The button's state is decided only in the two text watchers, and neither runs when a toast appears. So nextBtn stays enabled over a number that has just been refused, and another tap probably sends the same number to the server for the same answer.

Both watchers carry the same condition: ID text not empty, card text not empty and at least 19 characters long, name not empty. That condition knows only whether the form is filled in, not whether this card has already been turned away. The missing piece is one remembered value, the refused number, plus a way to re-evaluate the button from the handler as well as from the watchers.

I could instead keep the button on and answer a second tap with the toast straight away. That would need a check in the click path, and it would still invite a tap that cannot succeed. The screen already uses the button to say whether going on makes sense, so extending that rule fits better. Emptying the card field is another option, but it would throw away up to 19 typed digits when the mistake may be a single one.

The rule now has three places that need it, so I move it into one method, refreshNextBtn, and have both watchers and the refusal branch call it. The separate test for an empty card text can go, because a text of at least 19 characters is never empty. The threshold itself stays at 19, counted with the spaces, so when the button first comes on does not change. In the name watcher the call stays after the filtering of the last character, where the condition sits today.

The comparison has to ignore formatting. The card field may hold grouping spaces, while cardNo is probably the cleaned number, so I trim the field text and take out its spaces before comparing it with rejectedCardNo. Until something has been refused that field is null, and calling equals on the text with a null argument simply gives false, so no extra check is needed.

Take the card text "6222 0000 1111 2222", which is 19 characters, with name and ID filled in. Today the button is on before the refusal and still on after it. With the new rule, a refusal with a non-empty card type stores "6222000011112222", and the refresh finds the same digits in the field and turns the button off. Changing the last digit to give "6222 0000 1111 2223" fires the watcher, the numbers differ, and the button comes back on. Typing the original digit again turns it off once more.

One case needs care. A lookup that returns no details probably reaches the same toast with cardType empty, and that says nothing firm about the card. I therefore remember the number only when cardType is not empty, so in the empty case the button stays on and the user can try again. Only the latest refused number is kept: after a second card is refused, the first could be submitted again, which is harmless. The memory lives in the activity instance, so opening the screen afresh starts clean. The card manager screen only opens this activity by class, and the second step only borrows its class name for a log tag, so neither is affected.

A test should pin down the button after a recharge refusal with a non-empty type, after changing one digit, and after restoring it. It should also cover a refusal with an empty type, where the button stays on, and an edit to the name or ID while the refused number is still there, where it must stay off. Finally, without any refusal, 18 characters should keep the button off and 19 should turn it on, as they do now.

@@ -99,6 +99,11 @@
 	private String contractType;
 	private String bankName;
 	private LinearLayout idCardLayout;
+	/**
+	 * The last card number turned away because recharge does not accept its type, without spaces;
+	 * null until that happens. The next button stays off while the card field holds this number.
+	 */
+	private String rejectedCardNo;
 
 	/**
 	 * Uses the no-argument Handler, so messages run on the thread that built the activity; only
@@ -136,6 +141,12 @@
 						startActivityForResult(intent, 0);
 					} else {
 						showToast("抱歉,账户充值不支持使用信用卡,请添加储蓄卡充值");
+						// An empty type means the lookup gave no details, so the same number may
+						// be tried again; only a known type marks the card as refused.
+						if (!TextUtils.isEmpty(cardType)) {
+							rejectedCardNo = cardNo;
+							refreshNextBtn();
+						}
 					}
 				} else {
 					// Other callers move to step two whatever the card type, even with all-blank
@@ -191,14 +202,7 @@
 			if(!Tools.isRealNameWord(realNameEdit.getText().toString())){
 				edt.delete(edt.length() - 1, edt.length());
 			}
-			// The button turns on only when name and ID are non-empty and the card text is at
-			// least 19 characters, counted before any spaces are removed; so 18 typed characters
-			// keep it off.
-			if (!"".equals(idCardEdit.getText().toString()) && !"".equals(bankCardEdit.getText().toString()) && bankCardEdit.getText().toString().length()>=19 && !"".equals(realNameEdit.getText().toString())) {
-				nextBtn.setEnabled(true);
-			} else {
-				nextBtn.setEnabled(false);
-			}
+			refreshNextBtn();
 		}
 	};
 
@@ -222,13 +226,26 @@
 
 		@Override
 		public void afterTextChanged(Editable edt) {
-			if (!"".equals(idCardEdit.getText().toString()) && !"".equals(bankCardEdit.getText().toString()) && bankCardEdit.getText().toString().length()>=19 && !"".equals(realNameEdit.getText().toString())) {
-				nextBtn.setEnabled(true);
-			} else {
-				nextBtn.setEnabled(false);
-			}
+			refreshNextBtn();
 		}
 	};
+
+	/**
+	 * Turns the next button on or off; both watchers call it, and so does the handler after it
+	 * turns a card away.
+	 */
+	private void refreshNextBtn() {
+		String cardText = bankCardEdit.getText().toString();
+		// Name and ID must be non-empty and the card text at least 19 characters, counted before
+		// any spaces are removed; so 18 typed characters keep the button off.
+		boolean filled = !"".equals(idCardEdit.getText().toString())
+				&& cardText.length() >= 19
+				&& !"".equals(realNameEdit.getText().toString());
+		// Spaces are ignored here, so regrouping the digits does not make it a new card.
+		boolean rejected = cardText.trim().replace(" ", "")
+				.equals(rejectedCardNo);
+		nextBtn.setEnabled(filled && !rejected);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
